In delete mode every record row shows the delete icon, whatever kind of record it is. For some kinds, such as temperature, medicine and vaccine records, there is no delete request. The user can still tap the icon and slide the row open. Pressing the revealed delete button then does nothing: no request is sent, the row stays and no message appears.

Delete mode should offer the delete icon only on records that can actually be deleted. Rows that cannot be deleted should stay closed and look like they do outside delete mode. This stops the app from offering an action it cannot carry out.

When `isDel` is set, `getView` makes `img_del` visible on every record row. It does not check the record's `Code`. Tapping the icon animates `ll_shade` 80dp to the left, sets `item.opened`, and enables `txt_del`. The delete button calls `delRecord(position)`. That method chooses an endpoint by `Code` in a switch, and only np, mr, fs, hnb, sjj, yjcn, xzz, lw, wt, high and head have a case. For any other Code, `url` stays empty, the `TextUtils.isEmpty(url)` check skips the request, and nothing happens. The icon switch in `getView` gives ltw, cyy and ym their own icons, so these records do appear in the list, and each one offers a delete that silently fails.

The fix I want is to decide which rows get the icon by the same rule `delRecord` uses. I will add a private helper, `canDelete(String code)`, that returns true for exactly the Codes in `delRecord`'s switch and false otherwise. `getView` will show `img_del` only when `isDel && canDelete(item.Code)` holds. Rows that fail either condition take the existing else branch: `img_del` goes GONE and `item.opened` is cleared. The restore block right after that branch then sets the row's translation to 0 and disables `txt_del` and `ll_shade`. So a non-deletable row in delete mode looks exactly like a row outside delete mode, and it cannot be left open.

I also considered deriving the answer from `delRecord` itself, for example by pulling the URL choice out into a method that both places call. Doing that means reworking the whole parameter switch, even though each case there builds a different payload and the URLs would still sit next to their parameters. A small predicate is easier to read. The cost is that the list of Codes now appears in two places. To manage that, the helper's doc comment and `delRecord`'s doc comment both state that the two must match. Another idea was to show a toast when the delete button is pressed on an unsupported record. That would still invite a useless tap and would need a new message string, so hiding the icon is the better choice.

Here is one example. In delete mode, a record with Code "ltw" currently shows the delete icon. One tap opens the row, and a tap on "delete" sends nothing. After the change, `canDelete("ltw")` is false, so `img_del` is GONE, `opened` is false and the translation is 0. A record with Code "np" gets true from `canDelete`. Its icon is visible as before, and it opens and sends the feedMilk request with fromType 0 as it does today.

Edge cases: header rows (view type 1) never reach this code, so they are unaffected. A Code that neither switch knows also counts as not deletable. Today such a row shows a stale recycled icon and a dead delete button; after the change it just loses the dead button. A null Code would throw in the helper's switch, but the icon switch earlier in the same bind already switches on `item.Code`, so that case fails there first and nothing new breaks. Recycling causes no stale state because visibility and translation are set on every bind for both outcomes. Rebinding also happens whenever the caller toggles `setDelStatus` and refreshes.

`delRecord` keeps its empty-url check as a safety net and is otherwise unchanged. Its doc comment currently says codes like ltw, cyy and ym leave the row in place after sending nothing. I will rewrite it to say these rows never get a delete icon, and that the empty url only matters if the method is called for them anyway. The class header comment says a delete icon appears in delete mode, and it will now say that this happens only on records whose Code has a delete request. The comment in the else branch of `getView` will also mention the new reason for clearing `opened`.

Callers do not change. `DataListActivity` still constructs the adapter with itself and a list, and toggles `setDelStatus` and `getDelStatus` exactly as before. The only visible difference is that some rows show no icon in delete mode.

A test should bind one "ltw" row and one "np" row with delete status true. It should check that the "ltw" row's `img_del` is GONE and its `opened` flag is false, and that the "np" row's `img_del` is VISIBLE. A second check should confirm that every Code for which `canDelete` returns true produces a non-empty url in `delRecord`, and that no other Code does.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-section list of care records in which date header rows (view type 1) are the ones
  * reported as pinned and record rows (view type 0) follow them. Each record row shows a time, an
- * icon chosen by its Code and a description; in delete mode a delete icon appears, tapping it
- * slides the row 80dp left to expose a delete button, and tapping the shifted row slides it back.
+ * icon chosen by its Code and a description; in delete mode a delete icon appears on records whose
+ * Code has a delete request, tapping it slides the row 80dp left to expose a delete button, and
+ * tapping the shifted row slides it back.
  * The slide state lives in each record's opened flag, so recycled views restore it and leaving
  * delete mode clears it. The delete button posts a JSON request chosen by the record's Code with
  * the logged-in user's credentials; on an accepted response the record leaves the list and
@@ -79,6 +80,31 @@
      */
     public boolean getDelStatus() {
         return isDel;
+    }
+
+    /**
+     * Whether records with this Code can be deleted, i.e. whether delRecord sends a request for it.
+     * Must list exactly the Codes that delRecord's switch handles.
+     * @param code
+     * @return
+     */
+    private boolean canDelete(String code) {
+        switch (code) {
+            case "np":
+            case "mr":
+            case "fs":
+            case "hnb":
+            case "sjj":
+            case "yjcn":
+            case "xzz":
+            case "lw":
+            case "wt":
+            case "high":
+            case "head":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -195,13 +221,16 @@
                 final LinearLayout ll_shade_final = dataviewHolder.ll_shade;
                 final TextView txt_del_final = dataviewHolder.txt_del;
 
-                if(isDel) {//显示或者消失删除
+                // Only records whose Code has a delete request get the delete icon; the others
+                // look the same in delete mode as outside it.
+                if(isDel && canDelete(item.Code)) {//显示或者消失删除
                     dataviewHolder.img_del.setVisibility(View.VISIBLE);
                 }
                 else {
                     dataviewHolder.img_del.setVisibility(View.GONE);
                     // Leaving delete mode also closes any row slid open earlier, so re-entering
-                    // delete mode shows every row closed.
+                    // delete mode shows every row closed; a record that cannot be deleted is kept
+                    // closed as well.
                     item.opened = false;
                 }
 
@@ -288,9 +317,10 @@
      * Sends the delete request for the record at position and skips header rows. The Code picks
      * endpoint and payload: np and yjcn share one endpoint and differ only in fromType 0 or 1, fs
      * and xzz send only happenTime, wt, high and head share a grow endpoint sending growTime with
-     * all three measurements, and mr, hnb, sjj and lw send data and happenTime. Codes that have an
-     * icon but no case here, such as ltw, cyy and ym, leave url empty, so nothing is sent and the
-     * row stays.
+     * all three measurements, and mr, hnb, sjj and lw send data and happenTime. Codes with no case
+     * here, such as ltw, cyy and ym, get no delete icon from getView, so their rows never open; if
+     * this is called for one anyway, url stays empty and nothing is sent. canDelete must list the
+     * same Codes as this switch.
      */
     private void delRecord(final int position) {
         if(getItemViewType(position) != 1) {
